The house page test covers deleting a due-diligence record only when the delete is confirmed. Nothing checks what happens when the user backs out. A confirmation that removed the record anyway, or stayed open after cancel, would pass unnoticed. Deleting by mistake is the very thing the dialog is there to prevent.

I want a case that opens house 1001, asks to delete the property-fee record, cancels, and sees the dialog close with the record and the four items still there. Asking again and confirming must then still remove it. The existing confirmed case should also check that the four items remain after the deletion.

Today the first test signs in at the backend as 13900000021 and opens "/fast/InternalHouseDetailsList" for id 1001. It then finds the record reading "物业费欠缴6800元，水电燃气无欠费", climbs to its parent and clicks the "删除" text there. It takes the latest dialog from ShadowDialog, clicks "确认" in its decor view and waits for the record's text to vanish from surveyContentView. That is the only path through the delete confirmation the test exercises.

The point of a confirmation dialog is the other branch. If the cancel button were wired to the same listener as the confirm button, or the dialog never dismissed, every current assertion would still hold. The comment above the block also promises that "the items and records come again without it". Only the records half is checked. The item count is asserted as 4 before the deletion and never after.

I want a separate case, not an extra step in the confirmed case. The confirmed case ends with the record gone. Putting a cancel before it would change what that case proves and would make a failure harder to read. A new test keeps each branch on its own. It starts from the same sign-in and the same house, and it relies on the process rule giving it fresh backend data. That is probably what StartDriver.process() is for, since otherwise the first test's deletion would leak into it. The new case also has to wait for the record to load before it touches anything.

Both cases need the same three steps: find the record by its text, click the "删除" beside it, and take the dialog that opens. I am pulling these into a small private helper that returns the Dialog. Each case then decides which button to press. This also removes the two throwaway locals, record and delete, from the first test. The long property-fee string would now appear eight times, so it becomes a constant. That keeps a typo in one copy from making a wait time out silently.

The cancel branch presses "取消" in the dialog's decor view. The dialog probably carries that label next to "确认", as is usual for these confirmations; that still has to be checked against the dialog the page builds. After the click, the test asserts three things. The dialog is no longer showing. The record's text is still found under surveyContentView. The adapter of surveyAllView still reports 4 items. The dialog is also asserted to be showing right after the delete click, so that "not showing" afterwards means the cancel closed it rather than that it never opened.

One honest limit: the record check right after cancel is immediate. A cancel that fired an asynchronous delete would not have reloaded the list yet. That is why the case goes on to ask again and confirm. The second helper call has to find the same record's view and its "删除" again, so the page must still be in a usable state after the cancel. The final wait for the text to become null shows the record was still deletable, which means it was still there on the backend side too. Together these pin down more than the first check can alone.

For the confirmed case I add a wait for getItemCount() to be 4 after the record disappears. The comment says the items come again, and a delete of one record must not drop an item or leave the list empty while it reloads. I use waitFor rather than a bare assert because the reload is asynchronous, as the existing waits show. No existing assertion is loosened. The disappearance wait is the same condition, now written with the constant.

Take house 1001 with its four items and the property-fee record. Today, clicking "删除" and then "确认" ends with withText returning null for the record, and nothing is said about the items. With the new lines, the same path also ends with the adapter at 4. On the new path, clicking "删除" gives a showing dialog. Clicking "取消" gives isShowing() false, a non-null view for the record and an item count of 4. Clicking "删除" and "确认" afterwards gives null for the record.

The other tests are untouched. The second test writes a record for 1005 through DueDiligenceTest.writeRecord. The third checks the title bar's back button against the 48dp bar and the banner. Neither uses the helper or the constant.

The imports grow by assertFalse and assertNotNull next to the existing static asserts, kept in alphabetical order. Dialog, View and ShadowDialog are already imported. The class comment mentions "a record deleted"; I extend it to say the record is kept when its delete is cancelled, so the header still describes everything the class tests.

If the cancel label turns out to differ, withText would return null and the click would throw. That is a loud failure at the right line rather than a silent pass, which is what I want from this case.

@@ -1,6 +1,8 @@
 package cn.lanmevio.module_fast.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.lanmevio.module_fast.widget.InternalHouseDetailsSurveyChildView;
@@ -22,13 +24,17 @@
 
 /**
  * The inside page of a house (opened by "/fast/InternalHouseDetailsList" with the extras the VR list
- * gives it): the house, its due diligence items and records, and a record deleted.
+ * gives it): the house, its due diligence items and records, and a record deleted, or kept when its
+ * delete is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InternalHouseDetailsTest {
 
     @Rule
     public final TestRule process = StartDriver.process();
+
+    /** 1001's record under its items, the one the delete cases act on. */
+    private static final String ARREARS = "物业费欠缴6800元，水电燃气无欠费";
 
     @Test
     public void theHouseItsItemsAndARecordDeleted() throws Exception {
@@ -47,18 +53,38 @@
         assertTrue(end.compareTo(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))) < 0);
         assertEquals("已流拍", page.auctionView.statusView.getText().toString());
         assertTrue(StartDriver.waitFor(() -> page.surveyAllView.adapter.getItemCount() == 4));
-        assertTrue(StartDriver.waitFor(() -> StartDriver.withText(page.surveyContentView, "物业费欠缴6800元，水电燃气无欠费") != null));
+        assertTrue(StartDriver.waitFor(() -> StartDriver.withText(page.surveyContentView, ARREARS) != null));
         // 来源 the institution as the other houses', its records dated with the day (5 days back)
         assertEquals("东城区人民法院", page.auctionView.sourceView.getText().toString());
         assertTrue(StartDriver.withText(page.surveyContentView, java.time.LocalDate.now().minusDays(5) + " 09:30") != null);
 
         // the record's delete, confirmed: the items and records come again without it
-        View record = StartDriver.withText(page.surveyContentView, "物业费欠缴6800元，水电燃气无欠费");
-        View delete = StartDriver.withText((View) record.getParent(), "删除");
-        delete.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDelete(page, ARREARS);
         StartDriver.withText(confirm.getWindow().getDecorView(), "确认").performClick();
-        assertTrue(StartDriver.waitFor(() -> StartDriver.withText(page.surveyContentView, "物业费欠缴6800元，水电燃气无欠费") == null));
+        assertTrue(StartDriver.waitFor(() -> StartDriver.withText(page.surveyContentView, ARREARS) == null));
+        assertTrue(StartDriver.waitFor(() -> page.surveyAllView.adapter.getItemCount() == 4));
+    }
+
+    @Test
+    public void aRecordsDeleteCancelledKeepsItAndItCanStillBeDeleted() throws Exception {
+        StartDriver.signInAtBackend("13900000021");
+        InternalHouseDetailsActivity page = StartDriver.open(ARouter.getInstance().build("/fast/InternalHouseDetailsList")
+                .withLong("id", 1001L).withLong("parentId", 0L));
+        assertTrue(StartDriver.waitFor(() -> page.detailsBean != null));
+        assertTrue(StartDriver.waitFor(() -> StartDriver.withText(page.surveyContentView, ARREARS) != null));
+
+        // the delete asked and cancelled: the dialog goes, the record and the four items stay
+        Dialog ask = askToDelete(page, ARREARS);
+        assertTrue(ask.isShowing());
+        StartDriver.withText(ask.getWindow().getDecorView(), "取消").performClick();
+        assertFalse(ask.isShowing());
+        assertNotNull(StartDriver.withText(page.surveyContentView, ARREARS));
+        assertEquals(4, page.surveyAllView.adapter.getItemCount());
+
+        // asked again and confirmed this time: the record was still there to delete, and it goes
+        Dialog again = askToDelete(page, ARREARS);
+        StartDriver.withText(again.getWindow().getDecorView(), "确认").performClick();
+        assertTrue(StartDriver.waitFor(() -> StartDriver.withText(page.surveyContentView, ARREARS) == null));
     }
 
     @Test
@@ -102,4 +128,11 @@
         StartDriver.tap(back);
         assertTrue(page.isFinishing());
     }
+
+    /** The "删除" of the record showing {@code text}, clicked, and the confirmation it opens. */
+    private static Dialog askToDelete(InternalHouseDetailsActivity page, String text) {
+        View record = StartDriver.withText(page.surveyContentView, text);
+        StartDriver.withText((View) record.getParent(), "删除").performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
